The input boxes in the Jantari counting list get mixed up on scroll. When a row scrolls off and its view is reused for another position, that row shows the number typed for a different entry. Scrolling back shows the wrong text, or none, where the user typed. Each row should always show the value entered for its own entry, so counts are not silently lost or misread.

The adapter builds a row view in onCreateViewHolder and attaches the shared textWatcher to the row's jan_enumber field there, once per holder. onBindViewHolder sets only the label through listCounting.setText. It never touches the EditText. A RecyclerView reuses a small pool of holders for all positions, so the EditText keeps whatever was typed while the holder showed an earlier position. Nothing keeps the typed value for the position it belongs to. Suppose the list has 30 numbers and the user types "5" into the first row. Later a lower row, say position 12, reuses that holder. Position 12 gets its own label but still shows "5". Position 0, when scrolled back into view, is bound to some other holder and shows that holder's leftover text instead of "5".

The fix is to keep the entered text per adapter position and restore it on every bind. I store it in a SparseArray<String> keyed by position. The list is passed once to the constructor and may be sparse in what the user actually fills in, so a keyed map fits better than a fixed-size array sized at construction. Each holder gets its own small TextWatcher in onCreateViewHolder that writes the current text under holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION. I register it before the shared watcher so the value is stored before the fragment's watcher reacts. Registering it once at creation, like the shared watcher, keeps the "once per holder" rule that the existing comment describes. Adding a fresh watcher on every bind would pile up listeners.

In onBindViewHolder I call setText with the stored value, or "" when nothing has been typed for that position. setText fires the row's own watcher too, and at that moment the holder already reports its new adapter position. So a binding flag on the adapter suppresses storing while the text is being restored. Binding runs on the UI thread one holder at a time, so a single boolean is enough. The shared textWatcher still sees the restored text, as it sees any other change to the field. That is probably what the fragment wants, because the shown values change on rebind.

After the change, typing "5" at position 0 stores "5" under key 0. When the holder is rebound to position 12 its field is cleared to "", and position 0 shows "5" again when it scrolls back. Editing position 12 to "7" stores "7" under 12 without touching key 0. The JantariFragment.jantariViewmodels list is still filled one entry per holder, in creation order. How the fragment reads it is outside this task, and it probably only needs the live fields.

A test should bind a holder to position 0, type text, rebind the same holder to another position, and check that the field is empty there. Rebinding to position 0 should restore the text. It should also check that the restore during bind does not overwrite the stored value of the new position with the old text.

The new code needs imports for Editable and SparseArray.

@@ -1,7 +1,9 @@
 package com.pritato.AdapterClasses;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     List<String> list;
     View.OnClickListener onClickListener;
     TextWatcher textWatcher;
+    // Text typed into each row, kept by position so a recycled row shows its own value again.
+    SparseArray<String> enteredValues = new SparseArray<>();
+    boolean binding;
 
     public JantariAdapter(Context context, List<String> list, TextWatcher textWatcher) {
         this.context = context;
@@ -41,7 +46,26 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.jantari_counting_row,parent,false);
         Holder holder = new Holder(view);
-        // Each row's views get the watcher and one view model once, when they are made, so a row
+        // The row's own watcher runs first and stores what the user types under the row's
+        // current position; text set while binding is not stored again.
+        holder.jan_enumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (!binding && position != RecyclerView.NO_POSITION) {
+                    enteredValues.put(position, s.toString());
+                }
+            }
+        });
+        // Each row's views get the shared watcher and one view model once, when they are made, so a row
         // bound again adds nothing.
         holder.jan_enumber.addTextChangedListener(textWatcher);
         JantariFragment.jantariViewmodels.add(new JantariViewmodel(holder.listCounting,holder.jan_enumber));
@@ -51,6 +75,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.listCounting.setText(String.valueOf(list.get(position)));
+        // A recycled row still holds the text of the row it showed before; restore this
+        // position's own value instead.
+        binding = true;
+        holder.jan_enumber.setText(enteredValues.get(position, ""));
+        binding = false;
     }
 
     @Override
